The mention click event says whether a candidate was chosen or un-chosen, but not how many candidates are chosen once the click has been applied, or whether the user has run into the cap on mentions. Analysts therefore cannot tell a first pick from a last one.

Let callers optionally supply the number chosen after the click and the maximum allowed. The event should carry each number that is supplied, as a number. When both are supplied, it should also carry a "1"/"0" string flag saying whether the cap is reached. Callers that supply neither, including Java ones, must keep compiling and send the same event as today.

The builder describes one click at a time. From isSelected it derives status, which is "1" or "-1", and click_type, which is "choose" or "cancel_choose". Both keys give the direction of the click, and neither says where the click leaves the selection. Choosing the first person and choosing the last one allowed therefore produce the same status and the same click_type.

The cause is simply that the class never receives this information. The constructor ends at isSelected, and a Boolean cannot express a count. The number of chosen candidates belongs to whatever drives the mention list, so the caller has to hand it over. I do not want the builder to work it out by asking a service, because the value must match the moment of the click, and the caller is probably the one holding the selection at that moment.

I add two nullable constructor values, selectedCount and selectionLimit, both defaulting to null and both placed after isSelected. Null already has a meaning in this class: the header comment says that a null shootWay, contentSource or contentType is left out. Following the same rule means that an unknown count produces no key at all. A 0 or -1 sentinel would be worse, because 0 is a legitimate count after the last person is un-chosen, and a report could not separate the two cases.

Placing the new values last with defaults keeps a ten-argument Kotlin call compiling. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor, which keeps a ten-argument constructor available to it. The cost is an explicit constructor keyword in the class header. I consider that cheaper than a hand-written secondary constructor that repeats ten parameters.

One question is whether the count means before or after the click. I choose after, and I state it in the class documentation, because the opposite reading shifts every number by one. It also fits status, which reports the state the click leads to. The builder does not adjust the number by isSelected, since a hidden plus or minus one would be wrong for any caller that has already updated its list. Whether a given caller updates its list before it builds the event still has to be checked when that caller starts passing the count.

Take a limit of 10 and a click that chooses the tenth person. Today the event has status "1" and click_type "choose", and nothing in it concerns the cap. With selectedCount = 10 and selectionLimit = 10, it keeps those two values and gains selected_count 10, selection_limit 10 and is_limit_reached "1". If the user then un-chooses somebody, status is "-1" and click_type is "cancel_choose" as now, while selected_count is 9 and is_limit_reached is "0".

The flag compares with >= and not with equality. If the cap is ever lowered while a larger selection is already in place, say 12 chosen against a limit of 10, the user is still at the cap and the flag should still be "1". The flag is written only when both numbers are present, because with just one of them any answer would be a guess. Each number is still written by itself when it is the only one supplied. A screen without a cap should pass null as the limit; a limit of 0 would read as reached for every count from zero upward, so the documentation spells out what null means. The flag is a string, in line with status, while the count and the limit stay numeric so that they can be averaged or compared.

The three keys go through one private function, called directly after click_type, because they complete the description of what the click did. The call sits outside the StoryMentionShareGate condition, so the selection figures do not depend on the share feature. The header comment lists what is left out when null, so it has to mention the two new values as well.

Tests should first pin down that a builder made with the ten existing arguments writes none of the three new keys. They should then cover a count below, equal to and above the limit, expecting "0", "1" and "1". A count of 0 should still appear as 0. Finally, a count without a limit, and a limit without a count, should each write their own key and no flag.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics JSON object for a click on a mention candidate, choosing or un-choosing it.
  * Each call writes fixed keys from ProcessParams and the constructor values. Null shootWay,
- * contentSource or contentType are left out. Two share-related keys are added only while
+ * contentSource or contentType are left out, and so are a null selectedCount or selectionLimit.
+ * Two share-related keys are added only while
  * StoryMentionShareGate is enabled.
  */
 package app.ui
@@ -10,7 +11,16 @@
 import com.ss.android.ugc.aweme.story.service.IStoryMentionShareService
 import org.json.JSONObject
 
-class MentionClickEventBuilder(
+/**
+ * The last two values are optional and describe the selection as a whole, not the clicked
+ * candidate.
+ *
+ * @param selectedCount how many candidates are chosen once this click has been applied, so
+ * choosing the first one gives 1 and un-choosing the only one gives 0. Null if unknown.
+ * @param selectionLimit the most candidates that may be chosen at once. Null if there is no cap
+ * or it is unknown.
+ */
+class MentionClickEventBuilder @JvmOverloads constructor(
     val processParams: ProcessParams,
     val enterFrom: String,
     val previousPage: String,
@@ -20,7 +30,9 @@
     val shootWay: String?,
     val contentSource: String?,
     val contentType: String?,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    val selectedCount: Int? = null,
+    val selectionLimit: Int? = null
 ) : Function1<JSONObject, Unit> {
     /**
      * Mutates the passed object in place and returns nothing, so the caller sends the same
@@ -45,6 +57,8 @@
             (if (select) 1 else -1).toString()
         })
         eventJsonBuilder.put("click_type", if (isSelected) "choose" else "cancel_choose")
+        // The keys above give the direction of the click; these give where it leaves the selection.
+        putSelectionProgress(eventJsonBuilder)
         eventJsonBuilder.put("rank", processParams.userInfo.rank)
         eventJsonBuilder.put("sort_type", processParams.userInfo.sortType)
         // Only the exact string "1" counts; for example "true" becomes "0".
@@ -77,4 +91,27 @@
             })
         }
     }
+
+    /**
+     * Writes each selection number that the caller supplied. The flag needs both numbers, so it
+     * is left out when either one is missing.
+     */
+    private fun putSelectionProgress(eventJsonBuilder: JSONObject) {
+        eventJsonBuilder.let { json ->
+            selectedCount?.let { value ->
+                json.put("selected_count", value)
+            }
+        }
+        eventJsonBuilder.let { json ->
+            selectionLimit?.let { value ->
+                json.put("selection_limit", value)
+            }
+        }
+        if (selectedCount != null && selectionLimit != null) {
+            // A selection above the limit also counts as having reached it.
+            eventJsonBuilder.put("is_limit_reached", (selectedCount >= selectionLimit).let { isReached ->
+                (if (isReached) 1 else 0).toString()
+            })
+        }
+    }
 }
